The static helper for decompressing into a caller's array passes the expected uncompressed size straight to the native uncompress routine. That routine's length parameter is the address of the length, as zlib's own uncompress expects, so the size is treated as an address and the native side writes through it. The helper should hand the native call a real length location.

The native declarations differ in how they take the output length. `zlibCompressManual` takes `DestLen`, a plain value. `zlibUncompressManual` takes `pDestLen`. Everywhere else in these signatures the `p` prefix marks an address (`pDest`, `pSource`), and zlib's uncompress reads and updates its destination length through a pointer. `uncompressBytes` still passes `uncompressedLen` as that argument, exactly as `compressBytes` does for the compress wrapper. So the native side probably dereferences the byte count as a pointer. With an `uncompressedLen` of 5000, it reads the capacity from address 5000 (0x1388) and then writes the produced length back there. At best the return code is meaningless. More likely the process crashes or memory is silently corrupted. The instance method `uncompress` goes through `zlibUncompress(this)` and is not affected.

The fix is to give the native call what it asks for: a small CoTaskMem block that holds the capacity, whose address is passed as `pDestLen`. That block is freed along with the other two. I could change the native signature to take a value, but that would mean changing the native library. The parameter name and zlib's own contract both say the pointer form is the intended one. I also want to avoid relying on `DllLib` overloads the file does not already use. So I put the four bytes into a `byte[]` and copy them with the same `DllLib.copy(byte[], int, int, int)` call the file uses for the data buffers. DllLib only runs on Windows on little-endian x86, so I write the int low byte first. I put this in a small private static helper that allocates and fills the block, so the static method stays readable. The helper is also there if the other wrapper ever moves to the pointer form.

I leave the rest of `uncompressBytes` alone. Its documented contract is that the caller's array holds `uncompressedLen` bytes and that all of them are copied back whatever `ret` is. The native side may rewrite the length block with the real output size, but I do not read it back. Using it would change what callers receive, and nobody asked for that. The javadoc gets one more sentence saying that the expected length is now handed over by address.

Edge cases: an `uncompressedLen` of 0 now writes four zero bytes. Before, it passed a null pointer into the native call. A negative length still fails at `DllLib.allocCoTaskMem` for `dest`, before the new block is allocated, so nothing new leaks on that path. The three blocks are freed in the reverse order they were allocated. The return value is still `ret` straight from the native call.

A test should round-trip a body through `compressBytes` with a generous buffer and then through `uncompressBytes` with the original length. It should assert `Z_OK` and byte-for-byte equality. A second case should pass a capacity one byte short of the real size and expect `Z_BUF_ERROR`. Today that would probably not return a code at all.

@@ -80,6 +80,22 @@
   public static native int zlibCompressManual(int pDest, int DestLen, int sourcePtr, int sourceLen, int compressionLevel, int windowBits, int memoryLevel, int compressionStrategy);
   public static native int zlibUncompressManual(int pDest, int pDestLen, int pSource, int sourceLen, int windowBits);
 
+  /**
+   * Allocates a 4-byte block holding len, for native parameters that take the address of a
+   * length. The caller frees it with DllLib.freeCoTaskMem.
+   */
+  private static int allocLength(int len) {
+    byte[] b = new byte[4];
+    // little-endian, as the native side reads a 32-bit int in place
+    b[0] = (byte) len;
+    b[1] = (byte) (len >>> 8);
+    b[2] = (byte) (len >>> 16);
+    b[3] = (byte) (len >>> 24);
+    int ptr = DllLib.allocCoTaskMem(4);
+    DllLib.copy(b, 0, ptr, 4);
+    return ptr;
+  }
+
 
 
 
@@ -131,15 +147,18 @@
 
   /**
    * The caller's array must hold uncompressedLen bytes. They are copied back whatever ret is.
+   * The native call takes the address of the expected length, so it is passed in its own block.
    */
   public static int uncompressBytes(byte[] uncompressDest, int uncompressedLen, byte[] compressedSource, int compressedLen) {
     int dest = DllLib.allocCoTaskMem(uncompressedLen);
     int source = DllLib.allocCoTaskMem(compressedLen);
+    int destLenPtr = allocLength(uncompressedLen);
     int ret;
     
     DllLib.copy(compressedSource, 0, source, compressedLen);
-    ret = zlibUncompressManual(dest, uncompressedLen, source, compressedLen, CUR_WINBITS);
+    ret = zlibUncompressManual(dest, destLenPtr, source, compressedLen, CUR_WINBITS);
     DllLib.copy(dest, uncompressDest, 0, uncompressedLen);
+    DllLib.freeCoTaskMem(destLenPtr);
     DllLib.freeCoTaskMem(source);
     DllLib.freeCoTaskMem(dest);
     return ret;
